The dummy time-series store drops every write without a trace, so someone running a poller standalone cannot tell whether it tried to store anything. Let callers ask a store instance how many series writes it has discarded so far. A single write counts as one and a bulk write as its number of entries. Data must still be dropped, and null or empty bulk lists must stay harmless.

All three write methods have empty bodies today. A poller that calls write five times and a poller that never calls it leave the store in exactly the same state, and nothing on the instance can be asked afterwards. Dropping the data is the whole point of this class, but dropping the evidence that a write happened is not. When a poller runs standalone, the first question about its metrics is whether it produced any, and the store is the one object that sees every attempt.

I want a running total per instance and a way to read it, nothing more. Keeping the written maps would answer more questions, but it would turn a stand-in that holds no data into one that grows for as long as a poller runs. Printing each write would mix store output into the console, where the header comment says the events already go. A number costs almost nothing and leaves it to the caller whether to show it.

The unit needs some care. The two write overloads each address one series at one instant, so each adds one, whatever the size of the map. Counting metrics instead would mean reading the map and, in the bulk case, looking inside each WriteEntry, and the store has no other reason to do either. So writeBulk adds the size of its list, treating an entry as the counterpart of a single write. With the present code, a bulk call with three entries followed by one plain write leaves nothing to observe; with the new code the total reads 4. A plain write with an empty map still counts as one, because the poller did make the attempt.

Null is the trap. The comment on writeBulk promises that a null list is accepted the same way as a full one, and that holds now only because the list is never touched. Asking for its size would break the promise, so a null list is skipped and the total stays where it was; an empty list adds zero. That comment has to be reworded, since the size is now read. The header comment needs the same attention: it says the store keeps nothing and that every other accessor returns null, and neither would be true any more. Pollers may well write from more than one thread, so I use an AtomicLong rather than a plain long, which could lose increments.

StandaloneHBasePoller creates the store with the no-argument constructor, and that keeps working because I add no constructor. It does so directly as an argument, so it will have to hold on to the instance before it can report the total; that is a separate step. A test should pin down that a fresh store reports 0, that each write overload adds one even for a null map, that a bulk list adds its size, and that null and empty lists neither throw nor change the total.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a time-series store while keeping nothing. Every write discards its input. Looking
- * up an entity by category and name yields a fixed placeholder entity. Every other lookup, search,
- * read and accessor returns null, and the update, rename, delete and expiration-service calls do
+ * Stands in for a time-series store while keeping only a count of the writes it drops. Every write
+ * discards its input. Looking up an entity by category and name yields a fixed placeholder entity.
+ * Apart from that count, every other lookup, search, read and accessor returns null, and the
+ * update, rename, delete and expiration-service calls do
  * nothing. StandaloneHBasePoller.run hands a new instance to each poller it builds, so whatever a
  * poller writes is dropped, while its events go to the console publisher instead.
  */
@@ -24,10 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.Instant;
 
 public class DummyTimeSeriesStore implements TimeSeriesStore {
+
+  // Atomic because a poller may write from several threads.
+  private final AtomicLong discardedWrites = new AtomicLong();
 
   @Override
   public TimeSeriesEntity createTimeSeriesEntity(
@@ -90,20 +95,34 @@
   public <U extends MetricDescription> void write(
     TimeSeriesEntity seriesId, Instant ts,
     Map<U, Double> data) {
+    discardedWrites.incrementAndGet();
   }
 
   @Override
   public <U extends MetricDescription> void write(
     TimeSeriesEntity seriesId, Instant ts,
     Map<U, Double> data, TsDataType dataType) {
-  }
-
-  /**
-   * The list is never touched, so an empty or null list is accepted the same way as a full one.
+    discardedWrites.incrementAndGet();
+  }
+
+  /**
+   * Only the size of the list is read, to count its entries. An empty or null list is accepted too
+   * and leaves the count as it is.
    */
   @Override
   public <U extends MetricDescription> void writeBulk(
     List<WriteEntry<U>> data) {
+    if (data != null) {
+      discardedWrites.addAndGet(data.size());
+    }
+  }
+
+  /**
+   * Returns how many series writes this instance has dropped so far. A single write counts as one,
+   * however many metrics it carries, and a bulk write counts as its number of entries.
+   */
+  public long getDiscardedWriteCount() {
+    return discardedWrites.get();
   }
 
   @Override
